Path values in a conf file can only refer to %name% placeholders that are themselves settings of the form directory.name. A conf file therefore cannot point at the user's home, a temporary folder or a deployment path passed through a JVM option or an environment variable. Such a placeholder turns into the literal text "null", giving paths like null/cache.

When no matching directory setting exists, a placeholder should fall back to the Java system property of that name and then to the environment variable of that name. Callers should be able to switch this fallback off.

Placeholders are expanded in translateDirectory. It scans the value for a % sign, finds the closing % (or the end of the value if there is none) and takes the text between them as the name. It then appends whatever Settings.get(prefix+"directory."+key) returns. The only source it consults is the settings map under the current load prefix. When nothing is there, get returns null and StringBuffer.append(null) writes the four characters "null" into the path.

That works for %conf%, because loadAll always stores directory.conf before loading. It also works for directories the conf file declares itself. But a real deployment usually needs at least one anchor outside the conf directory, such as the user's home, a data root handed over with -D at start-up, or a variable set by the service environment. None of these can be reached today. The user would have to copy them into a directory.* setting by hand before loading, and that defeats the point of a conf file.

Here is a concrete case. Take an app.properties in /opt/app with the line cache=%user.home%/cache. The value has a / after its first character, so load(key, param, value) treats it as a path and calls translateDirectory. The key is user.home, and the lookup asks for directory.user.home, which does not exist. The stored value becomes null/cache. After the change, that lookup still comes first and still finds nothing. Then System.getProperty("user.home") is asked, and on a typical machine the stored value becomes something like /home/u/cache. The line log=%conf%/data2/log.txt still becomes /opt/app/data2/log.txt as before, because directory.conf is found in the first step and the fallback is never reached.

The order of lookup matters. The directory setting has to win, because that is today's behaviour. A conf file that defines directory.HOME itself must keep getting its own value, not the environment's. Among the two new sources, I put system properties before environment variables. A -D option is the more deliberate, per-process choice, and it is the usual way to override what the environment says. So a placeholder resolves to the directory setting first, then the system property, then the environment variable. If all three are missing, the result stays what it is today, the text "null". I do not want to quietly change what unresolved placeholders produce in the same step. Keeping the %name% text literally would be a separate decision, and it would interact oddly with the unclosed-% case, where the closing sign never existed.

I am putting the lookup into its own private method, resolveVariable, instead of growing the loop in translateDirectory. The loop already tracks three indices and is easy to break. A separate method states the order in one place, and it is easy to read against the javadoc. translateDirectory just swaps its single Settings.get call for a call to the new method. Everything about how names are cut out of the value stays exactly as it is: the unclosed-% rule, the start/end arithmetic and the final append of the tail.

I am also adding a switch, because the fallback changes results for existing files in one narrow case. Suppose a conf file holds a path with a placeholder that was never defined, but happens to match a real environment variable, such as %PATH% or %HOME%. Before, it produced "null…"; now it produces the variable's value. Anyone who relied on the old output, or wants conf files that are fully self-contained, needs a way back. The option is an instance field on the singleton, on by default, with setSystemVariables and isSystemVariables. Loading is not synchronized while setSetting is, so the field is volatile, not guarded by the monitor. That is enough for a single boolean flag read during loading. Turning the switch off only affects later loads. Values already stored are plain strings, and nothing translates them again. The setter's javadoc says so.

There are a few edge cases in the new method. The value %%/x gives an empty key. System.getProperty("") throws IllegalArgumentException, and since translateDirectory is reached from load, that exception would abort the whole file load. So an empty name returns null before either system lookup, and the old "null" output stays. System.getenv("") would simply return null, but the one guard covers both. Reading properties or the environment can throw SecurityException under a restrictive security manager. I treat that as "not found" and do not let it escape and abort loading, which matches how the rest of this class swallows problems into a fallback value.

Names are used exactly as written between the % signs, so case matters on platforms where the environment is case sensitive. The dot in %user.home% needs no special handling. The name is just the text between the signs, so directory.user.home is tried first and then the property user.home. The prefix handling is also untouched. With loadAll("app", …), the first lookup is app.directory.user.home, just as it is app.directory.conf today. Only when that misses does the unprefixed system property come into play. I am deliberately not adding an extra lookup of directory.name without the prefix. That would change how prefixed loads resolve against settings, and nobody has asked for it.

One existing limit is worth naming so nobody expects otherwise. translateDirectory only runs for values that load(key, param, value) classifies as paths, meaning a / or the OS separator after the first character, and no .exe suffix. A value that is just %HOME% has no separator after its first character, so it is still stored verbatim, as today. The feature is about path values, and the class comment and javadoc describe it that way.

Another consequence follows from code that already exists. If the resolved path names an existing file, load(key, param, value) stores it and loads that file too. That also holds now for a path built from a system property or environment variable. This is the same rule as for %conf%, so I am not special-casing it, but a test should cover it.

Some comments become false and need updating. The class javadoc only says the class manages global settings, so I am adding a paragraph on placeholder resolution and the switch. The comment in loadAll says %name% lookups made while loading use this prefix. That stays true for the first step, but it should say what happens when the first step misses. The inline comment in translateDirectory says each %name% becomes the setting directory.name under the current load prefix. That is no longer the whole story, so it points at the new method. The translateDirectory javadoc gets the two new example forms and the note that an unresolvable name still becomes "null".

Callers are unaffected as far as I can tell. The example program loads app.properties through load(String) and reads a map. The test suite checks values such as dir + "/data2/log.txt", which come from %conf%-style placeholders resolved in the first step. None of the public signatures change; the class only gains the two accessors.

A test should pin down several things. With the fallback on, a path value built from %user.home% resolves to System.getProperty("user.home") plus the tail. A directory.user.home setting defined earlier in the same load wins over the system property. A -D-style property set by the test through System.setProperty, with a fresh name, is picked up. After setSystemVariables(false), the same value yields the "null" prefix again. %%/x loads without an exception and gives null/x. The environment step is harder to control from a test, but a check against an entry already present in System.getenv(), skipped when the environment is empty, is enough to show it is consulted after the property.

@@ -13,6 +13,12 @@
 
 /**
  * Manages global settings.
+ * 
+ * Path values may contain %name% placeholders. Each one is looked up as the
+ * setting directory.name under the current load prefix; when no such setting
+ * exists, the Java system property name and then the environment variable
+ * name are tried, so %user.home%/cache or %HOME%/cache work in a conf file.
+ * This fallback can be switched off with setSystemVariables(false).
  */
 public class Settings {
 //Static fields
@@ -23,6 +29,8 @@
 	// Strings
 	private String slash = "/";
 	private String prefix = "";
+	// Placeholders fall back to system properties and environment variables
+	private volatile boolean systemVariables = true;
 
 // Constructors
 	private Settings(){
@@ -65,7 +73,8 @@
 		// Prefix
 		this.prefix = prefix;
 		// The prefix keeps exactly one trailing dot: app becomes app., and null becomes empty.
-		// %name% lookups made while loading also use this prefix.
+		// %name% lookups made while loading also use this prefix; only when that finds nothing
+		// are system properties and environment variables consulted.
 		if(this.prefix == null){
 			this.prefix = "";
 		}else if(!this.prefix.endsWith(".")){
@@ -228,8 +237,33 @@
 	}
 	
 	/**
+	 * Enable or disable the fallback of %name% placeholders to Java system
+	 * properties and environment variables. It is enabled by default; when
+	 * disabled, only directory.name settings are used.
+	 * Values already loaded are not translated again.
+	 * 
+	 * @param enabled
+	 */
+	public void setSystemVariables(boolean enabled){
+		systemVariables = enabled;
+	}
+	
+	/**
+	 * Tell whether %name% placeholders fall back to system properties and
+	 * environment variables.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSystemVariables(){
+		return systemVariables;
+	}
+	
+	/**
 	 * Resolve path variables:
 	 * 		%conf%/data2
+	 * 		%user.home%/cache	(system property, if no directory.user.home)
+	 * 		%HOME%/cache		(environment variable, if no directory.HOME)
+	 * A placeholder that cannot be resolved still becomes "null".
 	 * 
 	 * @param value
 	 * @return 
@@ -247,8 +281,9 @@
 				// A % with no closing % takes the rest of the value as the name.
 				if(end == -1) end = value.length();
 				String key = value.substring(index + 1, end);
-				// Each %name% becomes the setting directory.name under the current load prefix.
-				String path = Settings.get(prefix+"directory."+key);
+				// Each %name% becomes the setting directory.name under the current load prefix,
+				// or else the system property or environment variable name (see resolveVariable).
+				String path = resolveVariable(key);
 				out.append(path);
 				start = end + 1;
 				index = value.indexOf("%", end + 1);
@@ -257,6 +292,36 @@
 			out.append(value.substring(Math.min(start, value.length())));
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Resolve a single placeholder name:
+	 * 		1. the setting directory.name under the current load prefix
+	 * 		2. the Java system property name
+	 * 		3. the environment variable name
+	 * Steps 2 and 3 are skipped when the fallback is disabled.
+	 * 
+	 * @param key
+	 * @return the value, or null if nothing matches
+	 */
+	private String resolveVariable(String key){
+		// setting
+		String path = Settings.get(prefix+"directory."+key);
+		if(path != null || !systemVariables) return path;
+		// An empty name (from %%) is not a valid property or variable name.
+		if(key.isEmpty()) return null;
+		try{
+			// system property (-Dname=...)
+			path = System.getProperty(key);
+			if(path == null){
+				// environment
+				path = System.getenv(key);
+			}
+		}catch(SecurityException e){
+			// not readable: treat as unresolved
+			path = null;
+		}
+		return path;
 	}
 	
 	/**
